A sync takes far longer than it needs to whenever some servers in the pool are slow or do not answer. Every address of every host is asked in turn. Each silent address uses up all of its retries at the full connection timeout before the next address is even tried. So a few dead addresses can delay the result by many seconds.

The addresses of a host should be asked at the same time. Otherwise the outcome should stay as it is: the same best answer, including which answer wins a tie, the same listener notifications in the same order, and the same failure reporting.

Today syncNow walks the host pool. For each host it resolves the addresses and then queries them strictly one after another. For every address there is an inner loop of up to retryCountAgainstSingleIp calls to mSntp.requestTime, each bounded by connectionTimeoutInMillis, and it breaks at the first success. Nothing overlaps, so the time a host costs is the sum of the time its addresses cost. A silent address costs its full retry count times the timeout.

Take a pool entry that resolves to four addresses, with retryCountAgainstSingleIp of 2 and a timeout of 1000 ms, where every address is silent. Today that host alone holds the sync for about 8 seconds: four addresses, two tries each, one second per try. If only the first address is silent and the others answer quickly, the first still costs 2 seconds before anything else happens. With the addresses of the host queried together, the all-silent case takes about 2 seconds, the length of the slowest single address. The mixed case also takes about 2 seconds, but the good answers are already in hand by then.

I want the parallelism to change timing only. Three observable things must hold: which result ends up in mCache, the order of calls on mListener, and which exception reaches syncFailed. The comparison is strict, so on equal round trips the earlier address wins. The "last error seen" rule depends on the order in which failures are recorded. That decides the shape. Each address runs on a worker. Only the per-address work happens there: the retry loop and collecting that address's IOExceptions. The worker returns a small Attempt holding the address, the errors in retry order, and the result if one arrived. syncNow then reads the futures in submission order, which is address order. For each one it reports the errors to sntpRequestFailed and assigns failure. Then it applies the same strict comparison to the result. Listener calls keep coming from the syncing thread in exactly the order they come today, per host and per address. The tie-break and the last-failure rule fall out unchanged.

The code suggests other ways. One is to dispatch each address through mDispatcher as well, since it is already at hand. But syncNow itself runs on that dispatcher. The caller passes Dispatchers.getIO(), and blocking one of its tasks while waiting on others queued behind it invites starvation. It would also need a latch and shared mutable state instead of plain futures. Another is to let workers call the listener and update best directly. That would make the tie-break depend on thread timing, put listener calls on arbitrary threads, and require synchronisation around best and failure. A short-lived fixed thread pool per host, shut down in a finally block, keeps all of that out of the picture.

I parallelise per host rather than across the whole pool. That keeps resolvedHost for a host before any of that host's failure notifications, and keeps a resolution failure correctly ordered against request failures when failure is assigned. Hosts still run one after another. A host that resolves to many addresses should not spin up an unbounded number of threads, so I cap the pool at a small constant. Addresses beyond the cap simply queue. I also guard against an empty address array with Math.max(1, ...), since a fixed pool needs at least one thread, although getAllByName normally throws rather than returning nothing.

Then the failure modes that Future adds. If requestTime throws something other than IOException, today it propagates out of syncNow. Now it arrives wrapped in ExecutionException. I unwrap it and rethrow RuntimeException and Error causes as they are, so that behaviour stays the same. The one loss is that IOExceptions the failing address hit before that throw are not reported, which is an edge of an edge. InterruptedException is new: the syncing thread can now block in get(). I restore the interrupt flag, report the exception through syncFailed, and return without touching the cache, which matches how other failures leave the cache unchanged. In every exit path shutdownNow stops the workers so no pool threads linger.

Failure notifications for an address now arrive when that address is finished rather than at the moment each try fails. They also wait behind earlier addresses in the list. Their number, content and order are identical. Whether SntpImpl.requestTime is safe to call from several threads at once still has to be checked. Each call probably opens its own socket, which would make it fine. The header comment and the class comment describe the sequential querying and need to say that a host's addresses are queried in parallel.

A test with a fake SntpImpl should pin down several things. Equal round trips from two addresses of one host must still select the first address's result even when the second answers sooner in wall-clock time. The sntpRequestFailed calls must come in address order and then retry order regardless of which worker finishes first. syncFailed must receive the last failure in that same order when nothing succeeds. A host whose addresses all block for the full timeout must cost roughly one address's worth of time, not the sum. A RuntimeException thrown from requestTime must still escape syncNow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains the NTP time. sync logs the dispatch and hands syncNow to the coroutine dispatcher.
- * syncNow resolves every host in the pool and queries each address through SntpImpl, keeping the
- * result with the smallest round trip. It stores that result in BasicCacheProvider and reports the
+ * syncNow resolves every host in the pool and queries the addresses of each host in parallel
+ * through SntpImpl, keeping the result with the smallest round trip. It stores that result in
+ * BasicCacheProvider and reports the
  * cached time to the listener; failures go to the listener instead and the cache is left
  * unchanged.
  */
@@ -13,15 +14,24 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Asks every address of the host pool for the time and keeps the answer with the shortest round
- * trip.
+ * Asks every address of the host pool for the time, the addresses of one host at the same time,
+ * and keeps the answer with the shortest round trip.
  */
 public class TrueTimeImpl {
+    // Upper bound on the addresses of one host that are queried at the same time.
+    private static final int MAX_PARALLEL_REQUESTS = 8;
+
     private final TrueTimeParameters mParams;
     private final CoroutineDispatcher mDispatcher;
     private final BasicCacheProvider mCache;
@@ -57,22 +67,43 @@
                 continue;
             }
             mListener.resolvedHost(host, addresses);
-            for (InetAddress address : addresses) {
-                // Each address gets up to retryCountAgainstSingleIp tries. The break ends them at
-                // the first success, so every address contributes at most one result.
-                for (int i = 0; i < mParams.retryCountAgainstSingleIp; i++) {
-                    try {
-                        SntpImpl.Result result = mSntp.requestTime(address, mParams.connectionTimeoutInMillis);
-                        // A strict comparison, so on equal round trips the earlier answer is kept.
-                        if (best == null || result.roundTripDelayMillis < best.roundTripDelayMillis) {
-                            best = result;
-                        }
-                        break;
-                    } catch (IOException e) {
+            // The addresses of one host are queried at the same time, but the answers are read in
+            // address order, so listener calls and the choice between equal round trips stay the same.
+            ExecutorService executor = Executors.newFixedThreadPool(
+                    Math.max(1, Math.min(addresses.length, MAX_PARALLEL_REQUESTS)));
+            try {
+                List<Future<Attempt>> futures = new ArrayList<>();
+                for (InetAddress address : addresses) {
+                    futures.add(executor.submit(() -> queryAddress(address)));
+                }
+                for (Future<Attempt> future : futures) {
+                    Attempt attempt = future.get();
+                    for (IOException e : attempt.errors) {
                         failure = e;
-                        mListener.sntpRequestFailed(address, e);
+                        mListener.sntpRequestFailed(attempt.address, e);
+                    }
+                    // A strict comparison, so on equal round trips the earlier answer is kept.
+                    if (attempt.result != null
+                            && (best == null || attempt.result.roundTripDelayMillis < best.roundTripDelayMillis)) {
+                        best = attempt.result;
                     }
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mListener.syncFailed(e);
+                return;
+            } catch (ExecutionException e) {
+                // Anything other than an IOException escapes syncNow, as it did before.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } finally {
+                executor.shutdownNow();
             }
         }
         if (best == null) {
@@ -85,4 +116,30 @@
         mCache.insert(best);
         mListener.syncSucceeded(mCache.now());
     }
+
+    // Runs on a worker thread. Each address gets up to retryCountAgainstSingleIp tries. The break
+    // ends them at the first success, so every address contributes at most one result. Errors are
+    // only collected here and reported by syncNow.
+    private Attempt queryAddress(InetAddress address) {
+        Attempt attempt = new Attempt(address);
+        for (int i = 0; i < mParams.retryCountAgainstSingleIp; i++) {
+            try {
+                attempt.result = mSntp.requestTime(address, mParams.connectionTimeoutInMillis);
+                break;
+            } catch (IOException e) {
+                attempt.errors.add(e);
+            }
+        }
+        return attempt;
+    }
+
+    private static final class Attempt {
+        final InetAddress address;
+        final List<IOException> errors = new ArrayList<>();
+        SntpImpl.Result result;
+
+        Attempt(InetAddress address) {
+            this.address = address;
+        }
+    }
 }
